A user who drags contact groups into a new order can only save it: the view model offers no way to abandon an unsaved reorder. Let the screen discard it, so the groups return to their previous order, the changed-order state clears, observers are told, and nothing reaches the server.

updateSortFriendGroup turns each item of adapterList into an id and its index, so the server order follows whatever order the adapter list has at that moment. The only reorder outcome published today is sortActionLiveData, which belongs to finishing the edit. There is no counterpart for giving up, so a dragged order stays in adapterList until something else replaces it, and a later save would send it.

The last loaded order is already held in groupingList, so discarding needs no request. I add restoreSort, which empties adapterList and refills it from groupingList, then sets dataSortChanged to false. Fetching the groups again would also bring back the old order, but it costs a network call and depends on that call succeeding. I refill the existing list rather than replace it, because adapterList is probably the instance the adapter reads. A separate restoreSortAction tells observers to redraw; reusing sortActionLiveData would make a discard look like a finished save.

Take groupingList as X with id 7 and Y with id 3, and adapterList dragged to Y, X. At present a save sends id 3 with sort 0 and id 7 with sort 1, and no call undoes the drag. After restoreSort, adapterList is X, Y again, and a save would send id 7 with sort 0 and id 3 with sort 1. If both lists are empty, adapterList stays empty and the action is still published.

I do not make the restore conditional on dataSortChanged, since the flag could be stale if the screen has not refreshed it after a drag. The action is set through value, so the method must run on the main thread. CategoryManagerFragment still has to call it and observe the action, and it should be checked that it fills both lists from the same fetch. A test should pin the restored order, the cleared flag, the published true, and that no request is sent.

@@ -59,6 +59,9 @@
 
     // 编辑完成触发的remoteSortAction
     val sortActionLiveData = LazyLifecycleLiveData<Boolean>()
+
+    // 放弃排序触发的restoreSortAction
+    val restoreSortAction = LazyLifecycleLiveData<Boolean>()
 
     // 添加分组触发的remoteAddAction
     val remoteAddAction = LazyLifecycleLiveData<Boolean>()
@@ -186,6 +189,19 @@
                     super.onFina(t, result)
                 }
             })
+    }
+
+    /**
+     * Discards an unsaved reorder: adapterList returns to the order of groupingList and
+     * dataSortChanged is cleared. Nothing is sent to the server. Observers of restoreSortAction
+     * should redraw the list. Call it on the main thread.
+     */
+    fun restoreSort() {
+        // The list is refilled in place, so anything that holds adapterList sees the old order.
+        adapterList.clear()
+        adapterList.addAll(groupingList)
+        dataSortChanged.set(false)
+        restoreSortAction.value = true
     }
 
     // 排序完成
